Three methods, throwFailure, reportRandomFailure and logCalcPrinted, end with the same roundabout idiom: they throw a checked Exception only to catch it on the next line and wrap it in a RuntimeException. This hides a plain unconditional failure behind try/catch noise. The endings should state the failure directly, while callers keep getting exactly the same exception, cause and messages as today.

Each of the three failing methods ends with a try block whose only statement is `throw new Exception("Failed")`, and a catch of Exception that rethrows `new RuntimeException(e)`. The try exists only so the compiler does not ask for a throws clause. Nothing else can throw inside that try, so the catch always receives the Exception created one line above it. A reader still has to trace the throw into the catch to see that the method always ends with a RuntimeException. The comments next to two of the blocks explain the wrapping, which shows how indirect the idiom is.

The simpler equivalent builds the checked Exception as an ordinary object and passes it straight to the RuntimeException constructor: `throw new RuntimeException(new Exception("Failed"))`. Creating an Exception without throwing it needs no handling, so the method still compiles without a throws clause. Each method is void and this throw is its last statement, so control flow does not change either. I could write a small helper that returns the wrapped exception and call it from all three places. For a one-line expression, though, a helper only adds a name to look up, and it would not remove the `throw` at each call site. Three identical one-liners are clearer than three calls into a helper.

The observable result stays the same in every case. Today the caught Exception has message "Failed", and `new RuntimeException(e)` takes its message from `e.toString()`, giving "java.lang.Exception: Failed". After the change the cause is again a java.lang.Exception with message "Failed", and the outer message is built the same way, so it is again "java.lang.Exception: Failed". `getCause().getMessage()` returns "Failed" in both versions. The only difference is the stack-trace positions recorded: the cause and the RuntimeException are now both created on one line, instead of the cause on the throw in the try and the RuntimeException in the catch. Both positions lie inside the same method, and no caller inspects that.

Every earlier step in these methods runs before the final line, as it does now. That covers the printed pick in throwFailure, the logged pick, clock message and calendar log in reportRandomFailure, and the full sequence in logCalcPrinted. The comments in the three places talk about catching and wrapping or about calls that get this far. I am rewording them so they describe constructing the cause rather than catching it, while keeping what they promise callers. The class header's statement that these three methods always end by throwing a RuntimeException stays true.

A test for each method should call it and assert that it throws a RuntimeException. The cause should be exactly java.lang.Exception with message "Failed", and the outer message should be "java.lang.Exception: Failed". For throwFailure, the test should also check that "Random item from list: " followed by one of the words claim, gap, anonymous or float reached System.out before the exception arrived.

@@ -407,14 +407,10 @@
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        try {
-            // The checked Exception is caught right away and wrapped in a RuntimeException, so the
-            // method needs no throws clause. Callers always receive a RuntimeException whose cause
-            // has the message "Failed".
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is only created as the cause of a RuntimeException, so the method
+        // needs no throws clause. Callers always receive a RuntimeException whose cause has the
+        // message "Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -534,13 +530,9 @@
                 CollectionUtils.formatDate(instance, 5,
                 CollectionUtils.addToCalendar(instance, 2, CollectionUtils.setCalendar(37, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "initially");
-        // The wrap turns the checked Exception into an unchecked one; every call that gets this
+        // The checked Exception is only the cause of an unchecked one; every call that gets this
         // far throws a RuntimeException with cause message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -726,11 +718,7 @@
         System.out.println("barometer frame question courageous divine inaction salmon");
         // Every earlier step has already printed or logged by the time this RuntimeException, with
         // cause message "Failed", reaches the caller.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
